The level number for each farm type sits in a long switch in getFarmLevel, apart from the other per-type tables that the selection panel is driven by. Adding or reordering a type means editing that switch as well as the tables, and the mapping is hard to check at a glance. Keep the mapping next to the other per-type data. Every type must return the same level as today, and an out-of-range selection must still give 1.

Today getFarmLevel starts from a local level of 1 and runs a five-case switch on selectedType. Each case sets a constant and breaks: 0 gives 1, 1 gives 2, 2 gives 5, 3 gives 4 and 4 gives 3. Any other value matches no case and returns the initial 1. That is about twenty lines for what is really a five-entry lookup. It also sits far from resourceIconIds, resourceNames and typeDescriptions, the other tables indexed by selectedType. Because the level order does not follow button order, a maintainer has to read the whole switch to spot the fishery/agriculture swap, and nothing near the tables says a fourth table needs updating.

I want the levels as a one-dimensional int array declared right after typeDescriptions, with a comment saying it is indexed like those rows and stating the non-obvious order. Then getFarmLevel just indexes it. I considered going through refreshSelection's tables or folding the level into typeDescriptions. That array holds Strings, though, so the level would need parsing, which is worse than a plain int table. An enum for the farm types would be a much larger change touching the listeners and selectedType, which is package-private and set from other classes in this package. A sibling array keeps every caller and field as it is.

The edge case is the range. selectedType is package-private, so another class could leave it outside 0 to 4. Unlike refreshSelection, which throws on a bad index, getFarmLevel currently answers 1 for anything unknown, and I must keep that. So the method checks selectedType < 0 || selectedType >= farmLevels.length and returns 1 in that case. Using the array length instead of a literal 5 means a sixth type only needs a new entry. The doc comment on getFarmLevel says an index "matches no case and keeps the initial 1". Once the switch is gone that is false, so I rewrite it to describe the table lookup and the fallback. The per-type values move into the comment on the new field.

Nothing else needs to change. The method's name, signature and public visibility stay as they are, so code reading the level, probably the create-farm listener that receives this view, sees identical results. MainPanel builds the view, calls showPanel, which this does not touch, and casts a source to FarmView2. A test should set selectedType to each of 0 through 4 and expect 1, 2, 5, 4, 3, then set it to -1 and 5 and expect 1.

For example, with selectedType 2 (fishery) the switch falls into case 2 and returns 5. The new code passes the range check and returns farmLevels[2], which is 5. With selectedType 7 the switch matches nothing and returns 1. The new code fails the check 7 >= 5 and returns 1 before indexing, so there is no ArrayIndexOutOfBoundsException. For -1 both versions return 1 the same way.

@@ -102,6 +102,12 @@
 	};
 	
 	/**
+	 * Level number per farm type, indexed like the rows above. The order does not follow button
+	 * order: general 1, mine 2, fishery 5, forestry 4, agriculture 3.
+	 */
+	private int farmLevels[] = {1, 2, 5, 4, 3};
+	
+	/**
 	 * Used to create every child view and to load drawables.
 	 */
 	private Context context = null;
@@ -125,34 +131,17 @@
 	public final void update() {}
 	
 	/**
-	 * Maps the selected type to a level number, and the mapping does not follow button order:
-	 * general 1, mine 2, fishery 5, forestry 4, agriculture 3. An index outside 0 to 4 matches no
-	 * case and keeps the initial 1.
+	 * Maps the selected type to its level number from farmLevels. An index outside that table
+	 * falls back to level 1.
 	 */
 	public final int getFarmLevel()
 	{
-		int level = 1;
-		
-		switch (selectedType)
-		{
-		case 0:
-			level = 1;
-			break;
-		case 1:
-			level = 2;
-			break;
-		case 2:
-			level = 5;
-			break;
-		case 3:
-			level = 4;
-			break;
-		case 4:
-			level = 3;
-			break;
-		}
-		
-		return level;
+		if (selectedType < 0 || selectedType >= farmLevels.length)
+		{
+			return 1;
+		}
+		
+		return farmLevels[selectedType];
 	}
 	
 	/**
